When the user leaves this playback screen without using back, for example by pressing home, switching apps or going into the share chooser, the video loses its place. Playback is not paused on purpose, and when the player is prepared again the video jumps back to the start with the seek bar and time label at zero. The same happens if the system recreates the activity. The screen should remember where playback stood. On return, the video, the seek bar and the elapsed-time label should all be at that point, in a paused state. A finished video should still come back at the start.

Right now onPause and onResume only call through to super, so leaving the screen does nothing to playback. The prepared listener always does the same thing. It calls videoview.seekTo(200), shows the play icons, sets the bar to 0 and the left label to "00:00", and only then reads the duration and sets the bar's max. VideoView probably releases its MediaPlayer when its surface goes away and prepares it again when the surface comes back. After a trip to the home screen that listener runs a second time, and whatever position the user had reached is gone. Nothing is kept in the instance state either, so a recreated activity also starts over.

Take a 95000 ms clip playing at 42300 ms when the user presses home. Under the present lines nothing is stored. The surface is torn down, and on return onPrepared moves the player to 200 ms, the bar reads 0 and the label "00:00". The prepared listener shows the play icons again, so the controls agree with each other, but the user has lost 42 seconds of progress. Under the new lines, onPause pauses the player, copies 42300 into the bar and keeps it in a new resumePosition field. The prepared listener then sets the max to 95000, seeks to 42300, sets the bar to 42300 and the label to "00:42".

I want one value to stand for "where the user is", and the seek bar's progress is the best candidate. It is what the user sees. seekrunnable keeps it current while playing, a drag sets it and onProgressChanged seeks the player to match, and the completion listener already resets it to 0. If onPause read videoview.getCurrentPosition() in every case, a finished video would be saved at roughly its full length, because a completed player still reports its end position. On return it would then reopen at the last frame while the bar had shown zero. So onPause reads seekVideo.getProgress(). The one exception is when the video is still playing. There the bar can lag up to 100 ms behind the player, so I pause first and copy the exact getCurrentPosition() into the bar and the left label before reading it back. I also remove any pending seekrunnable post. It would stop by itself once isPlaying turns false, but removing it matches what the pause branch of onclickPreview does.

Pausing in onPause also sets the large play button visible and both preview images to prev_play, as the pause paths in onclickShare, onclickDelete, onclickPreview and onBackPressed do. Some activities on top, such as a translucent chooser, may leave the surface alive, and in that case onPrepared never runs again. The user then comes back to a paused video whose icons say play, at the position the bar shows, and a tap on the video resumes from there. This needs no onResume logic, so onResume stays as it is.

The prepared listener needs a real reordering, not just a new branch. Today setProgress(0) runs before setMax(duration), which does no harm with zero. With a saved position of 42300 it would be clamped to the bar's default max of 100 if the max were not yet set. So the listener now reads mp.getDuration(), sets the max and the right label first, then shows the play icons, and then decides where to start.

The start point is Math.min(resumePosition, duration). If it is above zero, the listener seeks there, sets the bar to it and formats the label from it, wrapped in the same catch-all try that already protects the right label. Otherwise it does exactly what it does today: seekTo(200), progress 0, "00:00". A fresh launch therefore behaves as before. The min also covers a duration of -1, which a player reports when the length is unknown. The min is then negative and the old path runs, so nothing tries to seek to a position the player does not know.

For recreation, onSaveInstanceState writes resumePosition under a private key, and onCreate reads it back when savedInstanceState is not null. onPause runs before the state is saved, so the value written is the one just captured. The key is only used in this activity's own bundle and goes nowhere else.

The completion listener also sets resumePosition to 0. onPause would read the bar's 0 anyway, but if the player is prepared again for some other reason after a finish, it should start from the beginning as the bar shows. That keeps the field and the bar in step.

The error path needs no change. After an error the VideoView is probably not in a playback state, so isPlaying is false and onPause just saves whatever the bar last showed. If the player is prepared again later, it seeks there. If preparing fails again, the error listener runs as it does today.

Back and delete both leave through finish(), and onPause still runs on the way out. It finds the video already paused and stores a position that nobody will read, which does no harm. Share and delete already pause before showing the interstitial. When the ad activity covers this one, onPause saves the paused position, and on return the video waits there instead of at the start.

I considered saving the position only in onSaveInstanceState. The common case is a plain pause and resume, where the activity is not recreated but the surface is, and there the bundle never comes back. The field is needed either way, and it also serves the saved state.

Both the header comment at the top and the comment above the old seekTo(200) stop being true. The header now says that leaving the screen keeps the position. The prepared-listener comment now explains the two starting paths and why the max comes first.

A test should pin down a few cases. Start a clip, play to some point, send the activity to the background and bring it back. The bar, the label and the player should all agree on that point, with the play icon showing. Seek by dragging while paused, leave and return, and the dragged position should hold. Let a clip finish, leave and return, and it should show 00:00 with the player near 200 ms. Rotating is locked by the path rules, so recreation is better tested by forcing it through the developer "don't keep activities" setting, where the restored bundle should bring back the same position. A first launch must still show 00:00 and the full duration on the right, as today.

@@ -6,7 +6,9 @@
  * video plays, seekrunnable polls the position every 100 ms through the shared Handler, and the
  * seek bar works in milliseconds, so its progress maps straight to seekTo. Share and delete first
  * pause playback and, when an interstitial is loaded, wait for it to close; leaving the screen
- * goes back to MainActivity.
+ * goes back to MainActivity. Leaving the screen in any other way pauses playback and keeps the
+ * position shown on the seek bar, so the video comes back there, also when the activity is
+ * recreated; a finished video comes back at the start.
  */
 package com.quabenia.editorp;
 
@@ -99,6 +101,12 @@
     private static final int RESULT_FROM_SHARE = 99;
     int pos = 0;
     /**
+     * Position in milliseconds captured from the seek bar in onPause and kept across recreation;
+     * the prepared listener seeks there when it is above zero.
+     */
+    int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
      * Thumbnail of the video, shown as the VideoView background before playback and put back when
      * playback completes.
      */
@@ -106,7 +114,34 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen pauses playback and keeps the position the seek bar shows; the
+        // VideoView may prepare its player again on return, and onPrepared then uses it.
+        if (videoview != null) {
+            if (videoview.isPlaying()) {
+                videoview.pause();
+                ivBtnPreview.setVisibility(View.VISIBLE);
+                ivBtnPreview.setImageResource(R.drawable.prev_play);
+                ivBtnPreview2.setImageResource(R.drawable.prev_play);
+
+                // The bar can lag up to 100 ms behind the player, so it takes the exact position.
+                int currentPosition = videoview.getCurrentPosition();
+                seekVideo.setProgress(currentPosition);
+                try {
+                    tvSeekLeft.setText("" + formatTimeUnit(currentPosition));
+                } catch (Exception e) {
+                }
+            }
+            // After completion the bar reads 0, so a finished video comes back at the start.
+            resumePosition = seekVideo.getProgress();
+            handler.removeCallbacks(seekrunnable);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -127,6 +162,11 @@
 
         fromActivity = getIntent().getStringExtra("fromactivity");
         pos = getIntent().getIntExtra("pos", 0);
+
+        // A recreated activity resumes from the position kept when the old instance was paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         // Folder names in the path are checked first: /Square/ or /Portrait/ lock portrait, and
         // /Landscape/ locks landscape.
@@ -217,20 +257,12 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Moves the player to 200 ms without starting it, while the bar and the left label
-                // still show zero.
-                videoview.seekTo(200);
-                ivBtnPreview.setVisibility(View.VISIBLE);
-                ivBtnPreview.setImageResource(R.drawable.prev_play);
-                ivBtnPreview2.setImageResource(R.drawable.prev_play);
-                seekVideo.setProgress(0);
-                tvSeekLeft.setText("00:00");
-
                 duration = mp.getDuration();
 
                 // The max is in milliseconds, so progress, getCurrentPosition and seekTo all share
                 // one unit. For a 95000 ms clip the bar runs from 0 to 95000 and the right label
-                // reads 01:35.
+                // reads 01:35. It is set before any progress, which would otherwise be clamped to
+                // the old max.
                 seekVideo.setMax(duration);
 
                 // formatTimeUnit declares ParseException, so the call is wrapped; if it throws,
@@ -238,6 +270,27 @@
                 try {
                     tvSeekRight.setText("" + formatTimeUnit(duration));
                 } catch (Exception e) {
+                }
+
+                ivBtnPreview.setVisibility(View.VISIBLE);
+                ivBtnPreview.setImageResource(R.drawable.prev_play);
+                ivBtnPreview2.setImageResource(R.drawable.prev_play);
+
+                // A kept position puts the player, the bar and the left label back there without
+                // starting playback. Otherwise the player moves to 200 ms while the bar and the
+                // left label show zero.
+                int startPosition = Math.min(resumePosition, duration);
+                if (startPosition > 0) {
+                    videoview.seekTo(startPosition);
+                    seekVideo.setProgress(startPosition);
+                    try {
+                        tvSeekLeft.setText("" + formatTimeUnit(startPosition));
+                    } catch (Exception e) {
+                    }
+                } else {
+                    videoview.seekTo(200);
+                    seekVideo.setProgress(0);
+                    tvSeekLeft.setText("00:00");
                 }
 
                 isVgood = true;
@@ -275,6 +328,9 @@
                 // seekrunnable would also stop on its own once isPlaying turns false; this removes
                 // any post still pending.
                 handler.removeCallbacks(seekrunnable);
+
+                // A later preparation starts from the beginning, matching the bar.
+                resumePosition = 0;
             }
         });
     }
